GeoMatchConfig hands out the perceived result's valid time as a bare number whose unit is stated nowhere, and the one known consumer scales it to milliseconds itself. Nor can the config say whether a result of a given age and distance is still within limits. Callers should get the limit in milliseconds and a direct validity answer, so the rule isn't reinvented. Existing getters must keep returning what they do today.

The two accessors involved are plain: getPerceivedResultValidTime returns a long and getPerceivedResultValidDistance returns a double, with nothing saying what either number is measured in. GeoRequester multiplies the time by 1000 before using it as an offset, so the configured value is in seconds. That knowledge lives only in the caller. Anyone else who reads the getter and compares it with a difference of millisecond timestamps is off by a factor of a thousand, and the compiler has no objection. The two limits also describe one question, whether a perceived result may still be used, yet the config leaves every caller to assemble the answer.

I want the config to own both the conversion and the question. Changing the existing time getter to return milliseconds would be shorter, but GeoRequester would then scale twice, so that getter keeps its value and only gains a comment naming its unit. Beside it I put getPerceivedResultValidTimeMillis, and isPerceivedResultValid, which takes an age in milliseconds and a distance. I keep the millisecond getter public because a caller may well need the time limit at a different point from the distance.

For the conversion I use TimeUnit.SECONDS.toMillis instead of a plain multiplication. For ordinary values they agree: 30 gives 30000 both ways. They differ when somebody configures an enormous number to mean "never expires": Long.MAX_VALUE times 1000 wraps round to -1000, whereas TimeUnit stays at Long.MAX_VALUE. Dividing the age down to seconds would also avoid the overflow, but it truncates, so an age of 30999 would pass a limit of 30.

Take a configured time of 30 and a distance of 50. Today a caller holding an age of 20000 ms who compares it directly with the getter sees 20000 against 30 and throws away a usable result. With the new check, 20000 ms at distance 40 is valid, 30000 ms at exactly 50 is still valid because both limits are inclusive, and 30001 ms or a distance of 50.1 is not. A negative age, which can appear if the clock is set back, is rejected, since the result's real age is unknown. A NaN distance fails the comparison and is rejected too. A negative configured time makes every age invalid, which seems the sensible reading of such a value.

The distance is compared as it stands, so its comment only asks for the same unit as the configured one; it is probably metres, but nothing here proves that. GeoRequester goes on compiling and receives the same numbers. Moving it to the new methods is a separate step, and whether its own comparisons are inclusive has to be checked first. A test should pin the seconds getter unchanged, the millisecond value for 30, both boundaries and the first values past them, a negative age, a NaN distance and the saturated conversion.

@@ -17,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Normally reached through getInstance, though the public constructor still builds separate
@@ -219,15 +221,40 @@
         return otherGeoHashMinValue;
     }
 
+    /**
+     * The configured valid time in seconds. Use getPerceivedResultValidTimeMillis to compare it
+     * with millisecond timestamps.
+     */
     public long getPerceivedResultValidTime() {
         return perceivedResultValidTime;
     }
 
+    /**
+     * The configured valid time in milliseconds. A value too large to convert stays at
+     * Long.MAX_VALUE instead of overflowing.
+     */
+    public long getPerceivedResultValidTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(perceivedResultValidTime);
+    }
+
     public double getPerceivedResultValidDistance() {
         return perceivedResultValidDistance;
     }
 
     /**
+     * Tells whether a perceived result may still be used. Both limits are inclusive.
+     *
+     * @param ageMillis time since the result was obtained, in milliseconds; a negative age, as
+     *                  after a clock change, is never valid
+     * @param distance  distance from the result, in the unit of getPerceivedResultValidDistance
+     */
+    public boolean isPerceivedResultValid(long ageMillis, double distance) {
+        if(ageMillis < 0 || ageMillis > getPerceivedResultValidTimeMillis()) return false;
+        // A NaN distance fails this comparison and so counts as not valid.
+        return distance <= perceivedResultValidDistance;
+    }
+
+    /**
      * Limits come straight from config with no bounds check, so a zero or negative value is
      * returned unchanged.
      */
